The paid servers screen has two ad areas in its layout, a native ad layout and a linear container for a native ad. The binding looks both up and insists they exist, then throws them away. Only the root and the server list can be reached, so the fragment cannot fill or hide the ad area without searching the view tree by id again. The binding should give callers the two ad containers directly. It should also offer a simple way to show a native ad view in the container, or to clear and hide the ad area when there is nothing to show.

Today `bind` looks up three children by id: the `NativeAdLayout` at `native_banner_ad_container`, the `LinearLayout` at `paid_facebook_native_container` and the `RecyclerView` at `paid_servers_recyclerview`. It throws a `NullPointerException` naming the first one that is missing. All three reach the private constructor, but the constructor only stores the root and the recycler view. The other two arguments are ignored. The header comment says this plainly: only the root and the RecyclerView are kept as handles. So the binding checks that the ad views exist and then gives the caller no way to use them.

The fragment currently only uses `paidServers`. Any code that wants to put an ad on this screen would have to call `findViewById` on the root again. That repeats the lookup the binding already did and loses the typed result. This is exactly the work a binding class is meant to remove. Keeping the handles costs nothing, because the references are already in hand inside the constructor.

The first part is to store both ad views in public final fields, next to `paidServers`, following the pattern the class already uses for the list. I call them `nativeBannerAdContainer` and `nativeAdContainer`, after their roles in the layout. The constructor signature stays the same, and so do `bind`'s lookup order and its exception text. For a layout that has all three views, `bind` still returns a binding, and `paidServers` still refers to the same `RecyclerView`. The binding now also refers to the two ad views. For a layout missing the linear container, the message still names `paid_facebook_native_container`, as before.

Exposing the fields alone would leave each caller to get the show and hide sequence right by itself. So I also add two small methods that act on these views. `showNativeAd` takes an ad view and makes it the only child of the linear container. It first detaches the view from any parent it already has, because `ViewGroup.addView` refuses a child that still has a parent. Then it clears the container, adds the view and makes both ad containers visible. `hideNativeAd` clears the container and sets both containers to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the ad area gives up its space. Whether the list actually grows into that space depends on the constraints in the layout XML, which I still have to check.

I considered other shapes. One is a single `setAdsVisible(boolean)` toggle. That would still leave callers to manage the container's children, and a stale ad could stay attached while hidden. The other is loading the ad inside the binding. That would pull ad request logic and callbacks into a class whose job is only view wiring, so I rejected it. Placing a ready-made view and hiding the area is as far as the binding should go.

Edge cases: calling `showNativeAd` twice with different views leaves exactly one child, the second view, because the container is cleared before each add. Calling it again with the view that is already inside the container also works. The view is removed from its parent, the container is cleared (it is already empty at that point) and the view is added back, so one child remains. A view that sits in some other `ViewGroup` is moved instead of causing an `IllegalStateException`. `hideNativeAd` on an already empty, hidden area changes nothing. I set visibility on both containers rather than only the outer one, because the linear container is probably nested inside the ad layout. Setting both keeps the result correct even if that nesting assumption is wrong.

The change needs an `android.view.ViewParent` import for the parent check. The header comment must be updated, because its last sentence becomes false once all three children are kept. Tests should pin down four things. After `bind`, the two new fields are the views found at their ids. Repeated `showNativeAd` calls leave a child count of one. A view moved from another parent ends up in the container and no longer in the old parent. After `hideNativeAd`, both containers report `GONE` and the linear container has no children.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_paid_servers layout: inflate builds the view tree and hands it to bind, which
- * looks up three required children by id and throws if any is absent. Only the root and the
- * RecyclerView are kept as handles for callers.
+ * looks up three required children by id and throws if any is absent. The root, both ad
+ * containers and the RecyclerView are kept as handles for callers, and the ad area can be
+ * filled with a native ad view or cleared and hidden.
  */
 package com.pelsalix.ultimateVpn.vpn.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,15 +20,44 @@
 
 public final class PaidServersBinding {
     private final ConstraintLayout rootView;
+    public final NativeAdLayout nativeBannerAdContainer;
+    public final LinearLayout nativeAdContainer;
     public final RecyclerView paidServers;
 
     private PaidServersBinding(ConstraintLayout constraintLayout, NativeAdLayout nativeAdLayout, LinearLayout linearLayout, RecyclerView recyclerView) {
         this.rootView = constraintLayout;
+        this.nativeBannerAdContainer = nativeAdLayout;
+        this.nativeAdContainer = linearLayout;
         this.paidServers = recyclerView;
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts adView into the native container, replacing whatever was shown there before, and makes
+     * both ad containers visible. adView is detached from any previous parent first.
+     */
+    public void showNativeAd(View adView) {
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        this.nativeAdContainer.removeAllViews();
+        this.nativeAdContainer.addView(adView);
+        this.nativeAdContainer.setVisibility(View.VISIBLE);
+        this.nativeBannerAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the native container and hides both ad containers so they take up no space when
+     * there is no ad to show.
+     */
+    public void hideNativeAd() {
+        this.nativeAdContainer.removeAllViews();
+        this.nativeAdContainer.setVisibility(View.GONE);
+        this.nativeBannerAdContainer.setVisibility(View.GONE);
     }
 
     /**
